When one country entry in the country selection asset lacks a readable English name, the search stops at that entry and returns an empty list, so every later country cannot be found. The lookup should skip such an entry, log it by file and position, and keep searching.

getLanguageNamesForCountry walks the country_list array and, for each index, calls getJSONObject(i), then getJSONObject("country_name").getString("en"). Each of these throws JSONException if the entry is not an object, has no country_name object, or has no "en" key. That exception is caught once, around the whole loop, so a single malformed entry ends the search. Suppose entry 0 is {"country_name":{"ja":"..."}} and entry 1 is {"country_name":{"en":"Japan"},"language_list":["ja"]}. Today a lookup for "Japan" logs a bare JSONException and returns an empty list, and nothing says which file or entry caused it. CountrywiseLanguageListAdapter uses this list directly, so the user just sees no languages for that country.

I could wrap each iteration in its own try/catch, but that would also hide errors inside the matched country's language_list, where the documented behaviour is to return the names collected so far. I only want to tolerate a bad name object. So I read the entry, its name object and its English string with optJSONObject and optString("en", null). If any of them is missing, I log the file path and the index and continue. Only an entry with a real English name is compared. Because the string I call equals on is never null, a null countryName still simply matches nothing, as it does now.

For the example above, entry 0 is logged as "country entry 0 has no English name, skipping". Entry 1 then matches, and its "ja" parameter is mapped through getLanguageNameForParam, so the result holds that language's display name. A file with no malformed entries behaves exactly as before. A missing or unreadable language_list in the matched entry still throws inside the try, and the names gathered before it are returned. jsonObject is non-null whenever we reach the match, so the later getJSONArray("language_list") call is safe.

The doc comment currently says every JSON error returns the names collected before the error. I narrow that sentence to describe the skipping. A test should load an asset whose first entry lacks "en" and check that a later country is still found. It should also check that a non-object entry and an entry without country_name are skipped in the same way.

@@ -103,7 +103,9 @@
      * name equals countryName exactly, with case counting. Each listed language parameter is
      * mapped to a display name through TranslationLanguageModel, and entries that map to null are
      * skipped. Returns an empty list when the asset is missing or unreadable or no country
-     * matches; after a JSON error it returns the names collected before the error.
+     * matches. A country entry without an English name object is logged with its index and
+     * skipped, so later entries are still searched; after any other JSON error it returns the
+     * names collected before the error.
      */
     public ArrayList getLanguageNamesForCountry(String countryName) {
         ArrayList languageNames = new ArrayList();
@@ -116,8 +118,14 @@
                     JSONArray countryList = new JSONObject(data).getJSONArray("country_list");
                     if (countryList != null && countryList.length() > 0) {
                         for (int i = 0; i < countryList.length(); i++) {
-                            JSONObject jsonObject = countryList.getJSONObject(i);
-                            if (jsonObject.getJSONObject("country_name").getString("en").equals(countryName)) {
+                            JSONObject jsonObject = countryList.optJSONObject(i);
+                            JSONObject countryNameObject = jsonObject == null ? null : jsonObject.optJSONObject("country_name");
+                            String englishName = countryNameObject == null ? null : countryNameObject.optString("en", null);
+                            if (englishName == null) {
+                                PTLog.logErrorTagged("LanguageSelectionModel", "LanguageSelectionModel >> " + filePath + ": country entry " + i + " has no English name, skipping");
+                                continue;
+                            }
+                            if (englishName.equals(countryName)) {
                                 JSONArray languageList = jsonObject.getJSONArray("language_list");
                                 if (languageList != null && languageList.length() > 0) {
                                     for (int k = 0; k < languageList.length(); k++) {
